The title-bar test packs two unrelated screens into one method. If the hot-products half fails, the ad-device-list check never runs. Its failures also explain little. When the personal menu lacks the 热销商品 item, or the picker list has no row for the fixture store, nothing is clicked and the test only gives up later while waiting for a screen that never starts. A missing title-bar view would crash instead of failing cleanly. Each screen should be checked on its own, and each missing piece should fail at once with a message that names it.

Today one test method drives the whole path. It scans the parsed personal menu for items named 热销商品 and binds each to a bare tile, then clicks the tile. It takes the store picker from the started-activity queue, waits for the fixture store's name, and clicks every laid-out row that shows it. It then takes the hot-products screen and asserts that iv_right is not shown. Last, it builds an AdDeviceListActivity and asserts, in a single combined condition, that img_right is shown and has a width above zero.

The first weakness is structural. Both screens sit in the same method, so any failure in the long hot-products path hides the outcome of the ad-device-list check. Nothing in the ad-device part depends on the menu, the picker or the hot-products screen. It builds its activity directly with Robolectric. So I can give it its own test method with no loss. It keeps the same setUp and tearDown, so it still runs against the started server and a signed-in session, which the activity probably needs for its own loading.

The second weakness is in the two loops. Both only act when something matches, and neither records whether anything did. Take a menu with no 热销商品 item: the loop binds nothing, bound stays at zero, and performClick on the tile does nothing because the tile has no listener. The next helper then polls getNextStartedActivity through waitFor until that gives up. That probably surfaces as a generic timeout, which says nothing about the menu. The row loop behaves the same way. The earlier waitFor only checks that the store name appears somewhere in the picker's decor view, not that a laid-out child of store_edit_listview holds it. If the text sits elsewhere, or the matching row is not currently a child, nothing is clicked and the test again stalls in next.

I fix both by counting. The menu loop increments a counter each time it binds an item. Right after the loop, an assertTrue with a message saying the item is missing requires the count to be above zero. The row loop counts the rows it clicks, and an assertTrue with its own message follows it. I keep the current behaviour of binding every matching item and clicking every matching row.

One alternative is to require exactly one menu item, or to break after the first row. That would be stricter, but it would change what the test exercises. The existing comment already says that when several items match, the last one bound handles the click. I don't want to turn a menu with a legitimate duplicate into a failure as a side effect of better messages. I extend that comment to say why the count is there.

The third weakness is the bare findViewById calls. If a layout no longer has iv_right, then hot.findViewById(R.id.iv_right) returns null and isShown throws a NullPointerException. That reads like a crash in the test, not a failed expectation about the layout. The same holds for img_right. I put each view in a local, assert it is not null with a message naming the view, and only then check visibility. This needs assertNotNull, which JUnit's Assert already provides next to the assertions the file imports statically, so the change adds one static import.

For the ad screen, I split the combined condition add.isShown() && add.getWidth() > 0 into two assertions. This loosens nothing: both must still hold, exactly as before. Today a failure gives a bare AssertionError with no way to tell which half failed. Say img_right is marked visible but laid out with width 0. The old line fails without a message. The new lines pass the isShown assertion and fail on the width assertion with a message saying the icon is shown with no width. The existing comment about width ruling out a visible-but-sizeless view still describes the second assertion, so it stays above it.

The hot-products assertion also gains a message. Its sense does not change: it still uses assertFalse on isShown, so a visible iv_right fails as before, now with a message naming the empty slot.

Renaming the original method is safe, because test methods are not referenced from other code; the runner finds them by annotation. The old name described both screens, so it would be wrong once the ad check moves out. I shorten it to the hot-products half and name the new method after the ad screen. The file header describes the two checks in sequence, so I reword it to say the ad-device list is checked in a test of its own and that each test fails with a message naming what is missing. Everything else stays as it is: the next helper, its strict ordering through the started-activity queue, the waits on the store name and the product name, and the setup and teardown.

Edge cases. If the menu has the item but clicking the tile starts some other screen, next still fails on its assertEquals of class names, as today. My count does not mask that, because it only proves something was bound. If the picker list shows the store in two rows, both are still clicked, two screens are queued and next takes the first, unchanged from today. If the row is found and clicked but the hot-products screen never shows 手工拉面礼盒, the wait behaves as before. The new checks sit only at the points where the test used to fall through silently or dereference null.

What the tests should pin down after this is clear. The hot-products test must fail quickly with a named cause when the menu item or the store row is absent, and must fail cleanly if iv_right leaves the layout. The ad test must report separately whether img_right is hidden or merely sizeless, and it must run whatever happens to the hot-products path. With both in place, a failure on one screen no longer hides the other screen's result.

@@ -2,15 +2,16 @@
  * Checks the right-hand icon slot of the title bar on two screens. The menu item named 热销商品 is
  * found in the personal menu parsed from the application and bound to a bare view, and clicking
  * that view starts a store picker. Picking the fixture store opens the hot-products screen, whose
- * iv_right must not be shown. A separately built AdDeviceListActivity must show its img_right with
- * a non-zero width. The next helper follows each started screen through the application's queue of
- * started activities.
+ * iv_right must not be shown. In a test of its own, a separately built AdDeviceListActivity must
+ * show its img_right with a non-zero width. Both tests fail with a message naming what is missing.
+ * The next helper follows each started screen through the application's queue of started activities.
  */
 package com.jh.jhstyle;
 
 import static com.pelmedor.shortvideo.VideoShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,22 @@
     }
 
     @Test
-    public void hotProductsOffersNoEmptyRightSlotWhileAScreenWithAnIconShowsIt() {
+    public void hotProductsOffersNoEmptyRightSlot() {
         FragmentActivity home = VideoShopTestSupport.host();
         View tile = new View(home);
         // Every group is scanned and each item with that name binds a listener to the same tile,
-        // so if several match, the last one bound handles the click.
+        // so if several match, the last one bound handles the click. The count makes a menu
+        // without the item fail here instead of in a wait for a screen that never starts.
+        int bound = 0;
         for (MenuGroupItem group : new PersonalXMLAnalysis().pase(RuntimeEnvironment.getApplication())) {
             for (MyPageMenuItem item : group.getmItems()) {
                 if ("热销商品".equals(item.getName())) {
                     MenuBinder.getInstance(home).setClickListener(tile, item);
+                    bound++;
                 }
             }
         }
+        assertTrue("the personal menu has no item named 热销商品", bound > 0);
         tile.performClick();
         final StoreEditListActivity picker = next(StoreEditListActivity.class);
         // The rows arrive asynchronously, so the test waits until the store's name is on screen
@@ -77,19 +82,31 @@
         ListView stores = (ListView) picker.findViewById(R.id.store_edit_listview);
         // Only rows currently laid out are children, so the adapter position is the first visible
         // position plus the child index, e.g. child 2 under first visible 5 is position 7.
+        // The name can be on screen outside the laid-out rows, so the clicks are counted to catch
+        // a list in which no row could be picked.
+        int clicked = 0;
         for (int i = 0; i < stores.getChildCount(); i++) {
             if (VideoShopTestSupport.shows(stores.getChildAt(i), "Riverside Noodle House")) {
                 stores.performItemClick(stores.getChildAt(i), stores.getFirstVisiblePosition() + i, 0);
+                clicked++;
             }
         }
+        assertTrue("no laid-out row of the store list shows Riverside Noodle House", clicked > 0);
         final LiveStoreHotSaleProductsActivity hot = next(LiveStoreHotSaleProductsActivity.class);
         waitFor(() -> VideoShopTestSupport.shows(hot.getWindow().getDecorView(), "手工拉面礼盒"));
-        assertFalse(hot.findViewById(R.id.iv_right).isShown());
+        View right = hot.findViewById(R.id.iv_right);
+        assertNotNull("the hot-products screen has no iv_right", right);
+        assertFalse("the hot-products screen shows an empty iv_right", right.isShown());
+    }
 
+    @Test
+    public void adDeviceListShowsItsRightIcon() {
         AdDeviceListActivity ads = Robolectric.buildActivity(AdDeviceListActivity.class).setup().get();
         View add = ads.findViewById(R.id.img_right);
+        assertNotNull("the ad device list has no img_right", add);
+        assertTrue("the ad device list hides its img_right", add.isShown());
         // A width above zero rules out a view that is marked visible but laid out with no size.
-        assertTrue(add.isShown() && add.getWidth() > 0);
+        assertTrue("the ad device list shows its img_right with no width", add.getWidth() > 0);
     }
 
     /** The next screen started from anywhere (the menu starts its screens from the application). */
